The move detector reports every ACTION_MOVE as a drag, so a finger that only rests on the screen, or a tap, already sends small deltas to the listener and nudges whatever it drives. The context passed to the constructor is never used. A move should only count once the focus has travelled past the platform's touch slop. The first reported move must then carry the whole distance from where the fingers came to rest, so nothing is lost. Callers should also be able to tune the threshold, including turning it off, and ask whether a real drag has started.

Today onTouchEvent records the focus on ACTION_DOWN, asks the listener through onMoveBegin whether to follow the gesture, and then, on every ACTION_MOVE while inProgress, computes the delta from the stored focus and calls onMove unconditionally. Touch hardware reports a stream of tiny position changes even for a finger at rest. Each of them becomes an onMove call with a delta of a pixel or two. The activity that uses this detector adds getFocusDelta() into its own mLastX and mLastY, so a simple tap already shifts its state. The constructor takes a Context and throws it away, which is exactly what is needed to look up the scaled touch slop through ViewConfiguration.

The fix is a threshold on the start of the drag. After ACTION_DOWN the detector is "not dragging". On a move it measures how far the current focus is from the stored focus. While that distance stays under the touch slop, nothing is reported and the stored focus stays put. Once the distance reaches the slop, the detector switches to dragging. It then reports the full delta from the stored focus, so the first onMove carries the whole travel, slop included. From then on behaviour is exactly as today. I keep a new boolean for the dragging state and the squared slop as an int, so the comparison needs no square root.

One property of the present code makes this simple. While not dragging, the stored focus never moves on ACTION_MOVE, because onMove is not called and so focus.set(current) is not reached. So the stored focus is itself the point the slop is measured from. No separate origin field is needed. ACTION_POINTER_DOWN and ACTION_POINTER_UP already reset focus to the new mean of the fingers. Before the drag has started, that also restarts the slop measurement, which is right: adding or lifting a finger shifts the mean without the hand moving, and that must not count as travel.

I considered calling onMoveBegin only once the slop is crossed, the way a scroll starts in the platform's own gesture detector. That would change when the listener decides to follow the gesture. onMoveEnd would then also have to depend on whether begin was ever called, which changes the callback order callers rely on. Keeping onMoveBegin on ACTION_DOWN and onMoveEnd on up or cancel leaves that order alone. Only onMove gets suppressed for jitter. onMoveEnd is still called for a gesture that never became a drag, as it is today. I document on onMove that it fires only past the slop.

For tuning I add setTouchSlop, which takes a distance in pixels and stores its square. A negative value makes no sense, so it throws IllegalArgumentException. A slop of zero must reproduce today's behaviour exactly. With touchSlopSquare at zero, the check is dx*dx + dy*dy < 0, which is never true. So the first move, even with a zero delta, switches to dragging and calls onMove, just as the current code does on every move. isDragging exposes the state, so a caller can tell a tap from a drag in onMoveEnd. The flag is cleared on ACTION_DOWN and on up or cancel, so it reads false after the gesture ends and cannot leak into the next one.

An example, assuming a slop of 8 pixels, so a square of 64. Down at (100, 100), then a move to (103, 104), then one to (106, 108). Under the present lines the listener gets onMove with (3, 4) and then (3, 4) again. Under the new lines the first move gives 9 + 16 = 25, which is under 64, so nothing is reported. The second gives 36 + 64 = 100, which is not under 64, so the detector starts dragging and reports (6, 8). The caller's running sum ends at the same place, 6 and 8, but a finger that stops at (103, 104) and lifts produces no movement at all.

A second case concerns a declined delta. Once dragging, if onMove returns false, the focus stays and the next delta adds up from the same point, unchanged. The slop never comes back into play during that gesture, because the dragging flag is only cleared by down, up or cancel. I also set focusDelta only when a move is actually reported. That way getFocusDelta never returns an unreported sub-slop value to anyone who reads it outside onMove.

Other places need matching updates. The class comment and the onMove comment should say that small jitters are ignored. ViewConfiguration needs an import. The comment on getFocusDelta still holds: it is the distance since the last used move, and for the first one, since the point of rest. The listener interface keeps its three methods and signatures, and the constructor keeps its signature, so the existing activity compiles unchanged. It will probably not need any change of its own, since it only sums the deltas it receives.

A test should pin down several things with a fixed slop set through setTouchSlop. Moves under the slop produce no onMove, and isDragging stays false. The first move at or beyond the slop reports the full distance from the down point. Later moves report increments. A pointer down before the drag restarts the measurement from the new mean. After up, isDragging is false and onMoveEnd was called once. setTouchSlop(0) should show onMove on every move, as now, and a negative slop should throw.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the focus point (the mean of the touching fingers) of a drag with any number of
  * fingers. A finger put down or lifted moves the focus without a drag, so it starts a new
  * reference point instead of a jump.
+ * <p>
+ * Small jitters of fingers at rest do not count: the focus has to travel past the touch slop
+ * before the first move is reported, and that first move carries the whole distance from where
+ * the fingers came to rest.
  */
 public class MoveGestureDetector {
 
@@ -16,7 +21,10 @@
         /** Whether to follow this gesture. */
         boolean onMoveBegin(MoveGestureDetector detector);
 
-        /** Whether the delta was used; when not, the next one adds up from the same point. */
+        /**
+         * Whether the delta was used; when not, the next one adds up from the same point.
+         * Only called once the focus has travelled past the touch slop in this gesture.
+         */
         boolean onMove(MoveGestureDetector detector);
 
         void onMoveEnd(MoveGestureDetector detector);
@@ -26,9 +34,22 @@
     private final PointF focus = new PointF();
     private final PointF focusDelta = new PointF();
     private boolean inProgress;
+    /** Whether the focus has travelled past the slop in this gesture. */
+    private boolean dragging;
+    private int touchSlopSquare;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+    }
+
+    /** How far in pixels the focus has to travel before a drag starts; 0 reports every move. */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop < 0: " + touchSlop);
+        }
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     /** Always true, so it chains with the other detectors. */
@@ -36,6 +57,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 focusOf(event, -1, focus);
+                dragging = false;
                 inProgress = listener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -48,7 +70,14 @@
                 if (inProgress) {
                     PointF current = new PointF();
                     focusOf(event, -1, current);
-                    focusDelta.set(current.x - focus.x, current.y - focus.y);
+                    float dx = current.x - focus.x;
+                    float dy = current.y - focus.y;
+                    if (!dragging && dx * dx + dy * dy < touchSlopSquare) {
+                        // Still within the slop: keep the point of rest as reference.
+                        break;
+                    }
+                    dragging = true;
+                    focusDelta.set(dx, dy);
                     if (listener.onMove(this)) {
                         focus.set(current);
                     }
@@ -56,6 +85,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 if (inProgress) {
                     inProgress = false;
                     listener.onMoveEnd(this);
@@ -70,6 +100,11 @@
     /** How far the focus moved since the last used move. */
     public PointF getFocusDelta() {
         return focusDelta;
+    }
+
+    /** Whether the focus has travelled past the touch slop in the current gesture. */
+    public boolean isDragging() {
+        return dragging;
     }
 
     /** Mean of the pointers, leaving out the one at index skip (-1 for none). */
